Emoji codes in text only turn into pictures once the emoji table has been read, and today only getFileText reads it. If a chat message, draft or comment is converted before then, getExpressionString leaves codes such as [微笑] as plain text. We want codes to show as pictures from the first conversion, whatever ran before. Text without a bracketed code should not cause a read, and a missing table file must not be reopened for every message. A read started by a conversion should also fill the picker's pages, so emojiHadInstance then returns true. An explicit getFileText call must still re-read the table.

getExpressionString looks up each bracketed code in emojiMap and skips the code when the lookup gives null. emojiMap starts as an empty HashMap, and only getFileText puts entries into it. Until that function has run, every lookup gives null, and the returned SpannableString holds the text without a single image span. Nothing signals this to the caller, because an unknown code and an unread table look exactly the same.

The order in which things happen is therefore the cause. The face picker calls getFileText when emojiHadInstance returns false, while the chat activity, the chat adapter and the comment screen only call getExpressionString. A user who opens a conversation and reads it before the picker has been created probably sees raw codes. Those messages are not converted again on their own once the table arrives, so the codes stay until something rebinds them.

Take the text 你好[微笑] with a table that maps [微笑] to a drawable in the package. Under the present lines, with getFileText not yet called, the matcher finds the code from index 2 to 6, emojiMap returns null, and the loop continues, so the result has no span. Under the new lines the same match calls obtainTable, which reads the table, finds the drawable id and sets an image span from 2 to 6.

One way out is to have every screen call getFileText before it converts anything. That spreads a hidden precondition over all callers, and the next screen that forgets it brings the fault back. The converter already receives a Context in each call, which is all that reading the table needs, so it can meet its own precondition. The callers then stay as they are.

I do not want to use emojiHadInstance as the test for whether the table has been read. It asks whether emojiLists has pages, and after a failed read there are none. A chat list on a device where the file cannot be opened would then try to open it again for every code it binds. I keep a nullable emojiTable instead, where null means that no read has been attempted and an empty table means that a read gave nothing.

The picker still gets its retry in that failure case. With no pages, emojiHadInstance is false, so the picker calls getFileText, and that function always loads again and replaces emojiTable. If the second read succeeds, later conversions use the new table as well. getFileText therefore keeps its meaning as an explicit reload, and only the conversion path reuses what is already there.

The lookup sits inside the matching loop rather than at the top of getExpressionString. For the text hello the matcher finds nothing, obtainTable is never called, and no asset is opened. For the text [abc], where the code is not in the table, the first conversion does read the file, and then the lookup gives null and the text stays as it is. Later texts with codes reuse the same table.

The first read now happens on whichever thread converts the first code, which is probably the main thread when a list row is bound. I accept that, because it happens once and the table is a short list of lines. Moving it to a background thread would mean returning unconverted text first and telling each caller to refresh later, which the present return value cannot express. An app that wants the read earlier can still call getFileText at a moment of its choosing.

Because loading can now start from two entry points, I want the result to appear as a whole. The present function clears emojiMap and then fills it entry by entry, so a conversion on another thread could meet a half-filled map. I build the map and the emoji list as locals, wrap them in one EmojiTable, and assign that to a volatile field at the end. Two threads that both find null would each read the file and arrive at equal tables, which is harmless, so I add no lock.

The loader already calls getIdentifier for each entry and skips the entry when the id is 0, yet it stores only the name in the map. The conversion then resolves the same name again for every match. Since the table is being reshaped anyway, the map holds the drawable id directly, and the second lookup and its zero check disappear from the loop. An entry without a drawable still never enters the map, so its code keeps its text as today. If a code occurs twice in the file, the later line still wins, because the map is filled in file order.

The picker side needs care, since a conversion can now run before it. loadTable therefore assigns emojiLists in the same step, using the same paging loop as before. When the picker then asks emojiHadInstance, it gets true, skips getFileText and takes emojiLists with complete pages. With 45 emojis these are still three pages of 20, 20 and 5, each followed by the delete key. Had I filled only the map, the picker would still work, but it would read the file a second time.

To keep this readable I split the work of getFileText into reading the lines, parsing them and cutting the pages, with loadTable joining the three. The catch still turns any read failure into an empty list of lines, so a conversion does not start to throw because the asset is missing. The comment at the top of the class file says that nothing matches until getFileText has run, which stops being true, so it has to describe reading on first use instead.

A test should convert a text with a known code as the very first call and expect one image span over exactly the code, then check that emojiHadInstance is true and the pages are filled. Another should convert plain text first and check that emojiHadInstance is still false. A third should use a Context whose assets fail to open, convert several codes and expect one open attempt, and then see getFileText try again. The instance is shared, so each of these needs a fresh process or class loader, otherwise an earlier test leaves its table behind.

@@ -1,8 +1,8 @@
 /*
- * Loads the emoji table from assets into a map from code to name and into a paged list for the
- * picker. It then uses the map to swap bracketed codes in text for image spans. The map starts
- * empty, so getExpressionString matches nothing until getFileText has run. One shared instance is
- * created lazily behind getInstance.
+ * Reads the emoji table from assets into a map from code to drawable id and into a paged list for
+ * the picker. It then uses the map to swap bracketed codes in text for image spans. The table is
+ * read on first use, either by getFileText or by the first text with a bracketed code that goes
+ * through getExpressionString. One shared instance is created lazily behind getInstance.
  */
 package com.dalvedor.module.biz.message.microChat.utils
 
@@ -21,13 +21,20 @@
  */
 class FaceConversionUtil private constructor() {
 
-    /** 表情码 -> 图片资源名 */
-    private val emojiMap = HashMap<String, String>()
+    /**
+     * 一次读取的结果
+     *
+     * @param resIds 表情码 -> 图片资源 id
+     * @param emojis 全部表情，按文件中的顺序
+     */
+    private class EmojiTable(val resIds: Map<String, Int>, val emojis: List<ChatEmoji>)
 
     /**
-     * All loaded emojis in file order. The list is cut into pages at the end of getFileText.
+     * Null until the first read. A failed read leaves an empty table here, so that conversions do
+     * not open the file again for every message.
      */
-    private val emojis = ArrayList<ChatEmoji>()
+    @Volatile
+    private var emojiTable: EmojiTable? = null
 
     /** 分页后的表情，每页 PAGE_SIZE 个加一个删除键 */
     @JvmField
@@ -45,7 +52,8 @@
     fun emojiHadInstance() = emojiLists.isNotEmpty()
 
     /**
-     * 把文本中的表情码换成图片
+     * 把文本中的表情码换成图片。
+     * 表情表尚未读取时，遇到第一个方括号码会先读取，同时生成 emojiLists。
      *
      * @param size      表情大小（dp）
      * @param alignment 图片对齐方式（DynamicDrawableSpan.ALIGN_*），其他值按底部对齐
@@ -57,9 +65,8 @@
         // text.
         val matcher = Pattern.compile("\\[[^\\[\\]]+]").matcher(spannableString)
         while (matcher.find()) {
-            val name = emojiMap[matcher.group()] ?: continue
-            val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
-            if (resId == 0) continue
+            // Asked for only once a code is found, so plain text never causes a read.
+            val resId = obtainTable(context).resIds[matcher.group()] ?: continue
             spannableString.setSpan(createSpan(context, resId, size, alignment), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
@@ -85,18 +92,37 @@
     }
 
     /**
-     * 读取表情表并分页
+     * 读取表情表并分页。每次调用都重新读取，并替换之前的结果
      */
     fun getFileText(context: Context) {
-        val lines = try {
+        loadTable(context)
+    }
+
+    /** 返回已读取的表情表，尚未读取时先读取 */
+    private fun obtainTable(context: Context): EmojiTable = emojiTable ?: loadTable(context)
+
+    private fun loadTable(context: Context): EmojiTable {
+        val table = parseTable(context, readEmojiLines(context))
+        // Both results are complete before they are assigned, so no reader meets a half-filled one.
+        emojiLists = paginate(table.emojis)
+        emojiTable = table
+        return table
+    }
+
+    private fun readEmojiLines(context: Context): List<String> {
+        return try {
             // A missing or unreadable file gives no lines. That leaves the map empty and
             // emojiLists without pages, so emojiHadInstance returns false.
             context.assets.open("emoji").bufferedReader().use { it.readLines() }
         } catch (e: Exception) {
             emptyList()
         }
-        emojiMap.clear()
-        emojis.clear()
+    }
+
+    /** 解析表情表的各行 */
+    private fun parseTable(context: Context, lines: List<String>): EmojiTable {
+        val resIds = HashMap<String, Int>()
+        val emojis = ArrayList<ChatEmoji>()
         for (line in lines) {
             val parts = line.split(",")
             if (parts.size < 2) continue
@@ -105,9 +131,14 @@
             val faceName = parts[0].substringBeforeLast(".")
             val resId = context.resources.getIdentifier(faceName, "drawable", context.packageName)
             if (resId == 0) continue
-            emojiMap[parts[1]] = faceName
+            resIds[parts[1]] = resId
             emojis.add(ChatEmoji(resId, parts[1], faceName))
         }
+        return EmojiTable(resIds, emojis)
+    }
+
+    /** 把表情分页，每页末尾加一个删除键 */
+    private fun paginate(emojis: List<ChatEmoji>): MutableList<List<ChatEmoji>> {
         val pages = ArrayList<List<ChatEmoji>>()
         // Example: 45 emojis give pages starting at 0, 20 and 40, holding 20, 20 and 5 emojis, and
         // each page ends with a delete key.
@@ -116,6 +147,6 @@
             page.add(ChatEmoji(com.dalvedor.dynamic.R.drawable.face_del_icon))
             pages.add(page)
         }
-        emojiLists = pages
+        return pages
     }
 }
